When a round ends with a claim due but the ad provider is unavailable at that moment, the round red packet view uses up the round and the claim is silently lost. A screen should be able to ask the view to keep such claims and make them later: at a finished, started round end with no claim of its own, when the view is attached to a window, or on request. Claims should go out one at a time. The screen also needs the number waiting, and switching the option off should discard them. By default, behaviour must stay as it is.

The weak spot is in onRoundEnd. When finished, started and the inherited ready flag are all true, the method sets ready to false first and only then asks the provider whether it is available. If the answer is yes, claim is called. If the answer is no, nothing else happens: the flag is gone, no claim was made, and nothing in the view records that one was due. The existing comment says as much, noting that the flag is still cleared in that case.

A concrete input shows it. Take onRoundEnd(true, true, false) with ready true and isAvailable returning false. Today ready becomes false and claim is never called. If the provider recovers and onRoundEnd(true, true, false) arrives again before anything has set ready, the outer condition is false and the method does nothing after the super call. The first round has earned a claim that can no longer be made through this view.

The obvious small remedy is to clear ready only after a successful claim. I reject it because ready belongs to the parent class, and other code there probably reads it or sets it for its own reasons, so leaving it true could change more than the claim. It would also merge two rounds into one: if ready is set again while it is still true, there is no trace that two claims were due. A separate record in this class keeps the inherited flag's life exactly as it is.

So I add a private counter, heldClaims, next to a private switch, holdUnavailableClaims. A counter rather than a boolean matters because each eligible round gets its own claim today when the provider is available, and two rounds ending during an outage should not collapse into one. claim takes no argument, so nothing about the individual round has to be remembered; the number is enough.

The behaviour has to be opt-in. A late claim happens at a moment when the present code would stay quiet, and a screen that has not asked for that should not get it. A fragment in the program obtains this view with findViewById and a cast, so the instance already exists when the screen gets hold of it. That makes a setter the natural way to switch the option on, and the constructors can stay as they are.

Next is when to make a held claim. The first chance is a later round end that has no claim of its own. I keep the finished and started conditions for it, because those are the only round ends at which the view claims today; an interrupted or never started round should not suddenly trigger one. The second is onAttachedToWindow, which covers a view that was taken off screen and put back. The third is an explicit call from the screen, for a host that knows the provider has recovered.

All three go through one method, claimHeldRound. It returns false at once if nothing is held, so with the option off neither attaching nor a round end touches the provider any more than it does now. If something is held, it checks isAvailable, lowers the counter and then calls claim. Lowering first follows the order already used for ready: should claim lead back into this view synchronously, the same held claim cannot be made twice.

I make one claim per opportunity instead of looping until the counter is empty. What claim does beyond this call is the provider's business, and several calls in a row could probably overlap or be ignored. For the same reason, a round that makes its own claim leaves the held ones alone for that round end. A host that wants to drain the counter can call claimHeldRound again, since the boolean result tells it whether a claim was made.

With the option on, the earlier example runs differently. After onRoundEnd(true, true, false) with the provider unavailable, ready is false and heldClaims is 1. A second identical call with ready still false and the provider now available reaches the new branch, drops the counter to 0 and calls claim once. If the provider is still unavailable, the counter stays at 1 and the next opportunity tries again. With onRoundEnd(false, true, false) the counter is not touched at all.

Switching the option off should be a clean end, so passing false also resets the counter to zero; otherwise a claim could still surface after the host has said it does not want late ones. The count lives only in the view instance. It survives a detach and a re-attach of the same object, but not the creation of a new view, and I accept that because saving claims across instances raises questions of staleness that this option need not answer. getHeldClaimCount lets a screen see what is waiting.

Two comments become untrue and need adjusting. The header describes the claim at round end without any later attempt, and the remark in onRoundEnd says further round ends do nothing until ready is set again. Both should mention held claims. The new fields get no initialisers, which suits them: false and zero are the defaults wanted. It still has to be checked that the provider is happy to receive claim while a view is being attached, as that is a new moment for it.

Tests should pin the default first: provider unavailable, option off, then a later finished round with the provider available, and no claim at all. With the option on, the same sequence must give exactly one claim and a count going from 1 to 0. Two missed rounds should give a count of 2 and need two opportunities. Further cases are an unfinished round leaving the count alone, attachment making one claim, a new eligible round claiming only for itself, and switching off returning the count to 0.

@@ -1,8 +1,11 @@
 /*
  * Specialises vnu9 with AdActivityProvider as its manager and view_round_redpacket_4_drama as its
  * layout. When a round ends finished and started while the inherited ready flag is set, it clears
- * the flag and, if the provider reports isAvailable, calls claim on it. setTipVisible switches
- * between the inherited roundCount view and a tip text that initViews looks up.
+ * the flag and, if the provider reports isAvailable, calls claim on it. If the provider is not
+ * available the claim is dropped, unless setHoldUnavailableClaims(true) was called: then it is held
+ * and made later, one at a time, when a round ends finished and started without a claim of its own,
+ * when the view is attached to a window, or when the host calls claimHeldRound. setTipVisible
+ * switches between the inherited roundCount view and a tip text that initViews looks up.
  */
 package com.alipay.sdk.ad.view;
 
@@ -27,6 +30,16 @@
      */
     private TextView tipTextView;
 
+    /**
+     * Whether a claim that falls due while the provider is unavailable is held instead of dropped.
+     */
+    private boolean holdUnavailableClaims;
+
+    /**
+     * Number of claims waiting for the provider; only grows while holdUnavailableClaims is set.
+     */
+    private int heldClaims;
+
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
     }
@@ -43,6 +56,18 @@
         super(context, attrs, defStyleAttr, defStyleRes);
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
+    }
+
+    /**
+     * Chooses what happens to a claim that falls due while the provider is unavailable. With false,
+     * the default, it is dropped; with true it is held until it can be made. Passing false also
+     * discards the claims held so far.
+     */
+    public void setHoldUnavailableClaims(boolean hold) {
+        holdUnavailableClaims = hold;
+        if (!hold) {
+            heldClaims = 0;
+        }
     }
 
     @Override
@@ -66,6 +91,8 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The provider may have become available while the view was off screen.
+        claimHeldRound();
         StringDecoder.decode(new byte[]{}, new byte[]{});
         StringDecoder.decode(new byte[]{}, new byte[]{});
     }
@@ -80,16 +107,43 @@
     @Override
     public void onRoundEnd(boolean finished, boolean started, boolean last) {
         super.onRoundEnd(finished, started, last);
-        // ready is cleared before claiming, so further round ends do nothing until something sets
-        // ready again.
+        // ready is cleared before claiming, so further round ends earn no claim until something
+        // sets ready again; they can still make one that is held from an earlier round.
         if (finished && started && ready) {
             ready = false;
             // claim is called only when isAvailable returns true; otherwise the flag is still
-            // cleared.
+            // cleared, and the claim is kept only if the host asked for that.
             if (AdActivityProvider.getInstance().isAvailable()) {
                 AdActivityProvider.getInstance().claim();
+            } else if (holdUnavailableClaims) {
+                heldClaims++;
             }
+        } else if (finished && started) {
+            claimHeldRound();
         }
+    }
+
+    /**
+     * Makes one held claim if there is one and the provider reports isAvailable. Otherwise nothing
+     * changes and the claim stays held.
+     *
+     * @return true if claim was called on the provider
+     */
+    public boolean claimHeldRound() {
+        if (heldClaims == 0 || !AdActivityProvider.getInstance().isAvailable()) {
+            return false;
+        }
+        // Counted down before claiming, as ready is cleared first in onRoundEnd.
+        heldClaims--;
+        AdActivityProvider.getInstance().claim();
+        return true;
+    }
+
+    /**
+     * Number of claims that are held and still have to be made.
+     */
+    public int getHeldClaimCount() {
+        return heldClaims;
     }
 
     @Override
